Twelve branches of ServiceDefinitions have no service to build. They resolve their dependencies and then throw a NullPointerException without any message, so a failed lookup does not say which definition was asked for. An index that belongs to no definition is even treated as if it were the search one.

Make each of these failures name the definition, its index and the API it depends on. Keep the exception type and the order in which dependencies are resolved. An index outside the defined range should be reported as unknown, with nothing resolved first. Definitions that work today must not change.

The weakness sits in the odd branches of the `when` that have nothing to return. Branches 3, 5, 7, 9, 11, 15, 17, 19, 21, 23 and 27, together with `else`, fetch `AppContext` and one API from the scope, store them in locals that nothing reads, and finish with `throw NullPointerException()`. The exception has a null message. It looks exactly like an accidental null dereference, although it is a deliberate and documented outcome.

Someone who meets this failure has only the stack trace to go on. The line number in `invoke` does separate one branch from another, but it has to be matched against the source of the right build, and the branch then has to be translated from a number to a property name. The code knows both the index and the API at the moment it throws, so it can simply say so.

The `else` branch has a second problem. It answers index 29, which `searchRepositoryDefinition` uses, and also every other number that has no branch of its own. A definition constructed with 42 therefore resolves `AppContext` and `SearchApi` and then throws the same bare exception. If I only added a search message to `else`, index 42 would be reported as the search definition, which is worse than no message. The two cases have to be separated before either can be described truthfully.

The failing branches share one shape, so I want one private function for them, `failWithoutService`. It takes the API as a reified type parameter, the scope, and the name of the definition. Its return type is `Nothing`, which says openly that the call never produces a service and lets it stand as a branch of the `when` without affecting the cast to `T`. Each of these branches then shrinks to one line that states its index, its API and its name.

The alternative is to keep the twelve bodies and give each `throw` its own text. That works, but it repeats the same sentence twelve times beside lookups whose results are never used, and the wording would drift as soon as one copy is touched. A shared function keeps the wording and the lookup order in one place.

I keep the lookups, even though their values are not needed. The class documentation promises that these definitions resolve their dependencies before failing, and the lookups have a visible effect: when `AppContext` or the API is not registered, Koin throws from that `get` call and the `NullPointerException` is never reached. Dropping them would replace a useful report about a missing registration with a different one. The order therefore also stays: first `AppContext`, then the API.

Branches 19 and 23 need a little more. They fetch `Gson` under `ApiModule.gson` between `AppContext` and the API. A `usesGson` parameter, false by default, covers this, and the function performs the `Gson` lookup at the same point in the sequence. Fetching `Gson` for every branch would be simpler, but then the report definition, for instance, would start to fail on a missing `Gson` that it does not ask for today.

The exception type remains `NullPointerException`. An `IllegalStateException` would describe the situation better, but the class documentation names the current type, and code that handles it may exist elsewhere. What is missing is information, and a message supplies that without changing what a `catch` clause matches. Koin probably wraps the exception in its own on the way out, in which case the new text appears on the cause.

Take index 3 with `AppContext` and `ReportApi` both registered. Today `invoke` resolves both and throws a `NullPointerException` whose message is null. With the new function it resolves the same two types in the same order and throws a `NullPointerException` with the message "reportRepositoryDefinition (index 3) has no service to build on ReportApi". If `ReportApi` is not registered, both versions end in Koin's own exception from the `get` call.

Now take index 42. Today it lands in `else`, resolves `AppContext` and `SearchApi`, and throws without a message. After the change, 29 has its own branch, so `else` receives only numbers that belong to no definition, and it throws "No definition has index 42" at once. I resolve nothing there, because no dependency could be the right one for an unknown number. This is a noticeable difference: with `SearchApi` missing, such an index used to produce Koin's error about `SearchApi`, and that error pointed at something unrelated to the mistake.

The definition names are passed as string literals. That has a cost, because renaming a property in the companion object would not update its literal. The benefit is that the text is independent of class names at runtime. The API name comes from `A::class.java.simpleName`, so it would be shortened if a shrinker renamed the interface, but the definition name and the index would still identify the failure. The index is read from the instance, so it cannot disagree with the branch that was taken.

The branches that create a Retrofit proxy keep their bodies, including those that lie between the failing ones, such as 4 for `ChannelApi` and 28 for `SearchApi`. The registration code passes `identityProviderApiDefinition` and `channelApiDefinition` to `module.single`, and both properties keep their names, types and indices. The constructor and the signature of `invoke` also stay the same, so those registrations compile and resolve as before.

Several comments have to follow. The comment on `searchRepositoryDefinition` says that no branch is labelled 29 and that `else` answers it, which stops being true. In its place I want a warning for whoever adds the next definition: it needs a branch of its own, because `else` now rejects every number without one. The class documentation should mention the message and the unknown index, and the file's opening comment should say what the remaining odd indices do.

A test should run each failing definition against a scope with all dependencies registered, and check the exception type as well as the property name, index and API in the message. Comparing against all of them matters, because a wrong literal in one branch compiles without complaint. Separate cases should leave out `Gson` and expect Koin's error for 19 and 23 but the `NullPointerException` for 3. Index 29 should name the search definition, while 30 and -1 should be reported as unknown even in an empty scope.

@@ -4,8 +4,9 @@
  * ParametersHolder; invoke ignores the parameters and switches on index. Each even index turns the
  * qualified Retrofit instance into an implementation of one API interface. The odd index after it
  * resolves AppContext and that same API type from the scope, and sometimes Gson. Indices 1, 13 and
- * 25 return a service built from those dependencies, and the companion object names every index so
- * registration code picks a behaviour by property rather than by number.
+ * 25 return a service built from those dependencies; the other odd indices throw an exception whose
+ * message names the definition. The companion object names every index so registration code picks a
+ * behaviour by property rather than by number.
  */
 package app.di.modules
 
@@ -48,7 +49,8 @@
 /**
  * Koin definitions for the backend APIs and their services, selected by [index].
  * Definitions without a service to build resolve their dependencies and then fail
- * with a NullPointerException.
+ * with a NullPointerException whose message names the definition, its index and its API.
+ * An index that belongs to no definition fails the same way, but resolves nothing first.
  */
 class ServiceDefinitions<T>(val index: Int) : Lambda<T>(2), Function2<Scope, ParametersHolder, T> {
     /**
@@ -94,47 +96,27 @@
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(ReportApi::class.java)
             }
-            3 -> {
-                val context = scope.get<AppContext>()
-                val reportApi = scope.get<ReportApi>()
-                throw NullPointerException()
-            }
+            3 -> failWithoutService<ReportApi>(scope, "reportRepositoryDefinition")
             4 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(ChannelApi::class.java)
             }
-            5 -> {
-                val context = scope.get<AppContext>()
-                val channelApi = scope.get<ChannelApi>()
-                throw NullPointerException()
-            }
+            5 -> failWithoutService<ChannelApi>(scope, "channelRepositoryDefinition")
             6 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(FeedApi::class.java)
             }
-            7 -> {
-                val context = scope.get<AppContext>()
-                val feedApi = scope.get<FeedApi>()
-                throw NullPointerException()
-            }
+            7 -> failWithoutService<FeedApi>(scope, "feedRepositoryDefinition")
             8 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(MessageApi::class.java)
             }
-            9 -> {
-                val context = scope.get<AppContext>()
-                val messageApi = scope.get<MessageApi>()
-                throw NullPointerException()
-            }
+            9 -> failWithoutService<MessageApi>(scope, "messageRepositoryDefinition")
             10 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(TagApi::class.java)
             }
-            11 -> {
-                val context = scope.get<AppContext>()
-                val tagApi = scope.get<TagApi>()
-                throw NullPointerException()
-            }
+            11 -> failWithoutService<TagApi>(scope, "tagRepositoryDefinition")
             12 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(NotificationApi::class.java)
@@ -155,49 +137,27 @@
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(StatusApi::class.java)
             }
-            15 -> {
-                val context = scope.get<AppContext>()
-                val statusApi = scope.get<StatusApi>()
-                throw NullPointerException()
-            }
+            15 -> failWithoutService<StatusApi>(scope, "statusRepositoryDefinition")
             16 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(BadgeApi::class.java)
             }
-            17 -> {
-                val context = scope.get<AppContext>()
-                val badgeApi = scope.get<BadgeApi>()
-                throw NullPointerException()
-            }
+            17 -> failWithoutService<BadgeApi>(scope, "badgeRepositoryDefinition")
             18 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(LikeApi::class.java)
             }
-            19 -> {
-                val context = scope.get<AppContext>()
-                val gson = scope.get<Gson>(ApiModule.gson)
-                val likeApi = scope.get<LikeApi>()
-                throw NullPointerException()
-            }
+            19 -> failWithoutService<LikeApi>(scope, "likeRepositoryDefinition", usesGson = true)
             20 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(ShareApi::class.java)
             }
-            21 -> {
-                val context = scope.get<AppContext>()
-                val shareApi = scope.get<ShareApi>()
-                throw NullPointerException()
-            }
+            21 -> failWithoutService<ShareApi>(scope, "shareRepositoryDefinition")
             22 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(VoteApi::class.java)
             }
-            23 -> {
-                val context = scope.get<AppContext>()
-                val gson = scope.get<Gson>(ApiModule.gson)
-                val voteApi = scope.get<VoteApi>()
-                throw NullPointerException()
-            }
+            23 -> failWithoutService<VoteApi>(scope, "voteRepositoryDefinition", usesGson = true)
             24 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(ProfileApi::class.java)
@@ -219,24 +179,36 @@
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(RewardApi::class.java)
             }
-            27 -> {
-                val context = scope.get<AppContext>()
-                val rewardApi = scope.get<RewardApi>()
-                throw NullPointerException()
-            }
+            27 -> failWithoutService<RewardApi>(scope, "rewardRepositoryDefinition")
             28 -> {
                 val retrofit = scope.get<Retrofit>(RetrofitQualifiers.retrofit)
                 retrofit.create(SearchApi::class.java)
             }
-            else -> {
-                // Any index outside 0 to 28 reaches this branch, which covers 29 from
-                // searchRepositoryDefinition as well as any other number passed to the
-                // constructor.
-                val context = scope.get<AppContext>()
-                val searchApi = scope.get<SearchApi>()
-                throw NullPointerException()
-            }
+            29 -> failWithoutService<SearchApi>(scope, "searchRepositoryDefinition")
+            // Only 0 to 29 belong to a definition. Nothing is resolved for any other number,
+            // because no dependency could be the right one for it.
+            else -> throw NullPointerException("No definition has index $index")
         }) as T
+    }
+
+    /**
+     * Ends a definition that has no service to build on the API [A]. The dependencies are still
+     * resolved first, in the order AppContext, Gson if [usesGson] is set, then [A], so a missing
+     * registration is reported by Koin before this function throws.
+     */
+    private inline fun <reified A : Any> failWithoutService(
+        scope: Scope,
+        definitionName: String,
+        usesGson: Boolean = false
+    ): Nothing {
+        scope.get<AppContext>()
+        if (usesGson) {
+            scope.get<Gson>(ApiModule.gson)
+        }
+        scope.get<A>()
+        throw NullPointerException(
+            "$definitionName (index $index) has no service to build on ${A::class.java.simpleName}"
+        )
     }
     
     /**
@@ -341,8 +313,8 @@
         val searchApiDefinition = ServiceDefinitions<SearchApi>(28)
         
         /**
-         * No when branch is labelled 29, so this definition is answered by the else branch, which
-         * resolves AppContext and SearchApi from the scope.
+         * The highest index in use. A definition added after this one needs its own when branch,
+         * because the else branch rejects every number without one.
          */
         @JvmStatic
         val searchRepositoryDefinition = ServiceDefinitions<SearchApiHelper>(29)
